Uploading user keys is meant to keep slow work off the caller's thread, but the stored keys are still read on that thread before the upload starts. A screen that triggers an upload from the main thread can therefore stall on storage. Both upload calls should do their storage read in the background too, while a failed read still reaches the caller as it does today.

Both public upload calls evaluate `userKeysStorage.getUserKeys(...)` as an argument to the private `uploadUserKeys`. Kotlin evaluates arguments before entering the function, so the read is complete before `withContext(Dispatchers.IO)` is reached. The comment there speaks of moving the work off the caller's thread, but only what sits inside the block moves. Being `suspend` does not help, since a suspend function runs on its caller's dispatcher until something switches it. An onboarding delegate builds this repository from an activity, so a call from the main thread is probably the normal case. The storage probably touches disk, although how expensive a read is still has to be checked in `UserKeysStorage`.

I want the private function to receive the way to read the keys instead of the keys themselves. Each public call passes a small lambda, and the shared function invokes it inside the existing `withContext`. Wrapping each read in its own `withContext` at the two call sites would also work, but it duplicates the dispatcher choice and hops threads twice per upload. A third entry point could then easily repeat the mistake. I type the parameter as a suspend lambda because the reads happen in suspend functions today, and that keeps the same calls legal whether or not the storage functions suspend.

The placement of the read matters. Upload failures are logged and not rethrown, but a read that throws today does so before the `try` and reaches the caller. If I moved it inside the `try`, a broken store would quietly look like a failed upload. So the read goes inside the dispatcher block but ahead of the `try`, and the result keeps the name `userKeys`, including its nullable type, so the handling of a null list needs no change. The header comment should describe the new order and state this distinction.

Take `uploadUserKeys("welcome")` called on the main thread. At present `getUserKeys("welcome")` runs on main, and only its result crosses to an IO thread. Afterwards main only creates the lambda, and `getUserKeys("welcome")` runs on the IO thread just before the mapping. If that read throws an `IllegalStateException`, the caller receives an `IllegalStateException` in both cases. One timing difference remains: a save made by another coroutine can now land between the call and the read, so the upload may pick up newer keys. For a later upload of stored keys that seems acceptable, but concurrent access to the storage should be checked.

I leave `saveUserKeys` where it is. Putting it behind `withContext` would let an already cancelled caller skip the save, which is a different trade-off from delaying a read. A test should use a fake or mocked storage that records the thread of each `getUserKeys` variant and assert that it differs from the calling thread. A second one should make the read throw and assert that the exception still comes out of both public upload calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps user keys in storage under a screen name and uploads them later. Both public upload calls
- * read from storage and share one private upload that groups the keys by name with toMap and sends
- * them on the IO dispatcher. Upload failures are logged and not rethrown, so callers see no error.
+ * share one private upload that reads the keys from storage, groups them by name with toMap and
+ * sends them, all on the IO dispatcher. Upload failures are logged and not rethrown, so callers
+ * see no error from them. A failed storage read does reach the caller.
  */
 package com.nordetro.features.userkeys.repositories
 
@@ -36,17 +37,24 @@
     }
 
     override suspend fun uploadUserKeys(screenName: String) {
-        uploadUserKeys(userKeysStorage.getUserKeys(screenName))
+        uploadUserKeys { userKeysStorage.getUserKeys(screenName) }
     }
 
     override suspend fun uploadUserKeys() {
-        uploadUserKeys(userKeysStorage.getUserKeys())
+        uploadUserKeys { userKeysStorage.getUserKeys() }
     }
 
-    private suspend fun uploadUserKeys(userKeys: List<UserKey>?) {
-        // blockingGet waits for the request to finish, so the work is moved off the caller's
-        // thread.
+    /**
+     * Takes the storage read as a lambda, not its result, so that the read runs on the IO
+     * dispatcher together with the upload and not on the caller's thread.
+     */
+    private suspend fun uploadUserKeys(readUserKeys: suspend () -> List<UserKey>?) {
+        // The storage read may be slow and blockingGet waits for the request to finish, so both
+        // are moved off the caller's thread.
         withContext(Dispatchers.IO) {
+            // Kept outside the try: only upload failures are swallowed, a failed read is not.
+            val userKeys = readUserKeys()
+
             @Suppress("IMPLICIT_CAST_TO_ANY")
             try {
                 // A null list, or one whose values are all null, maps to an empty map and sends no
